The vertical glass slider only works as a continuous control. Some settings only have a fixed number of levels, media volume being the usual case. There, a drag reports many in-between values that mean nothing to the setting, and the fill can stop between two real levels. It should be possible to give the slider a number of equal levels. It should then rest only on those levels, mark them where there is room, move smoothly from one to the next, and report a level once as a drag reaches it. Existing sliders must keep compiling and behave exactly as today.

VSlider turns every vertical drag event into a value. It computes 1 minus the finger's y over the height, limits the result to 0..1, stores it in current and passes it to onChange. The white fill then takes maxHeight times current.floatValue. Nothing on that path knows that the setting behind the slider may only have a handful of positions, so the caller has to do any rounding.

Rounding in the caller does not fully solve this. Because the drag handler writes the raw position into current itself, the fill shows that position whatever the caller makes of it. LaunchedEffect(value) only corrects the fill when value changes. If the caller rounds to the level it already had, value stays equal, the effect does not run again, and the fill remains between two levels. The snapping therefore belongs inside the slider, before current is written.

Take a slider 300 pixels high for a setting with 15 levels, and a drag that passes y = 145, 140, 133 and 128. Today onChange is called four times, with about 0.517, 0.533, 0.557 and 0.573. Multiplied by 15, these positions are about 7.75, 8, 8.35 and 8.6, so the first three belong to level 8 and the last one to level 9. With 15 steps, the same drag reports 8/15, about 0.533, at the first event, stays quiet for the next two, and reports 9/15, which is 0.6, at the last.

The parameter is steps, the number of equal levels above empty, so 15 steps give 16 resting positions including 0. That matches a setting that runs from 0 to a maximum, where the caller can pass the maximum directly. The alternative is to count all the resting positions, but then every caller has to add one, which is an easy mistake to make. Zero or a negative number means the continuous slider, so no input needs an exception.

Adding steps with a default value to the existing function looks simplest, but it breaks one form of call or the other. If steps stands before onChange, a call that passes onChange as the fourth positional argument no longer compiles. If steps stands after onChange, a trailing lambda would be matched to steps. Both forms are probably in use or soon will be, so I keep the four-parameter VSlider as it is and let it call an overload that takes steps before onChange. The old signature passes 0, and new callers can still use a trailing lambda.

The snapping itself is a small pure function, snapToStep, which multiplies by steps, rounds to the nearest integer and divides again. Rounding to the nearest level is better than rounding down, because with rounding down the full level would only be reached at the very top edge. On the 300 pixel slider with 15 steps, the top level covers roughly the uppermost 10 pixels and empty covers roughly the lowest 10, so both ends are easy to hit. Without steps, the function returns the position untouched.

Reporting each level once needs some memory. Comparing the new value with current.floatValue is tempting, but if the caller refuses a level and leaves value as it was, current still holds the refused level, and a second drag to it would say nothing. I therefore keep the last reported level for the drag and reset it in onDragStart, so every drag that moves reports at least once. current is still written on every event, so the fill returns to the finger's level even if the caller's value moves it during the drag. For a continuous slider the check is bypassed, and each event calls onChange as it does now.

The gesture block must see the current number of levels, so pointerInput is keyed on steps instead of Unit. For the existing signature the key is always 0, which is as constant as Unit. A change of steps in the middle of a drag restarts the detector and ends that drag, which seems right when the scale itself changes. The block still holds on to the onChange it started with, as it does today; I leave that alone because it is a separate question.

With few levels, the fill would jump by a visible amount, so a stepped slider animates its height towards the snapped level with LiquidMotion.press(). I only start that animation when steps is positive, since even an instant animation could put the continuous fill slightly behind the finger. The curve is probably a spring that may overshoot, so the animated result is limited to 0..1 before it becomes a height. Whether that curve feels right on a slider still has to be checked on a device.

The value passed in may not lie on a level, and the fill has to handle that as well. With 15 steps, a value of 0.5 is 7.5 levels, which rounds up to 8, so the fill rests at about 0.533. I only snap it for display and do not call onChange, because showing a value should never change the setting. A continuous slider keeps its fill at exactly 0.5.

The marks are thin lines at every level between empty and full, drawn over the fill and under the icon. They are dark below the top of the fill and light from there upwards, because a single colour would disappear either on the white or on the glass. With many levels they would merge into a grey patch, so they are left out when the gap is below 6 dp. A slider 150 dp high with 15 steps has gaps of 10 dp and shows its marks, while 50 steps leave 3 dp and show none, although snapping still works.

Tests should pin down snapToStep first: 0.557 with 15 steps gives 8/15, 0 and 1 stay as they are, and 0 or negative steps return the input unchanged. A Compose test can then perform the drag above and expect exactly two reports with steps and one per event without. It should also drag twice to the same level while value stays constant and expect a report from each drag. Finally, calls to the four-parameter form should compile both with a trailing lambda and with onChange as a positional argument.

@@ -1,7 +1,8 @@
 /*
  * The round and slider tiles of the control centre and the small round buttons of the pages
  * sheet. A round tile shrinks while pressed (roundTileGesture sets the pressed flag through
- * setRoundTilePressed); a vertical slider fills from the bottom and follows the finger.
+ * setRoundTilePressed); a vertical slider fills from the bottom and follows the finger, either
+ * continuously or from one level to the next.
  */
 package com.minoto.launcher.ui.liquid
 
@@ -28,12 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** Sets the pressed flag of a round tile. */
 internal fun setRoundTilePressed(pressed: MutableState<Boolean>, value: Boolean) {
@@ -78,30 +83,87 @@
  */
 @Composable
 fun VSlider(modifier: Modifier, icon: ImageVector, value: Float, onChange: (Float) -> Unit) {
+    VSlider(modifier, icon, value, 0, onChange)
+}
+
+/**
+ * A vertical glass slider with [steps] equal levels above empty, for settings such as a volume
+ * that only know whole levels. The fill rests on the level nearest to [value], and a drag
+ * reports each level through [onChange] once as it reaches it. Without steps (0 or less) the
+ * slider is continuous and reports every movement.
+ */
+@Composable
+fun VSlider(modifier: Modifier, icon: ImageVector, value: Float, steps: Int, onChange: (Float) -> Unit) {
     val current = remember { mutableFloatStateOf(value) }
     LaunchedEffect(value) { current.floatValue = value }
     val shape = RoundedCornerShape(LiquidRadii.tile)
     BoxWithConstraints(
         modifier
             .lqGlass(shape, LiquidGlassSpecs.tile)
-            .pointerInput(Unit) {
-                detectVerticalDragGestures { change, _ ->
+            .pointerInput(steps) {
+                // The level reported last in this drag; every drag reports at least once.
+                var reported: Float? = null
+                detectVerticalDragGestures(onDragStart = { reported = null }) { change, _ ->
                     change.consume()
-                    val v = (1f - change.position.y / size.height).coerceIn(0f, 1f)
+                    val position = (1f - change.position.y / size.height).coerceIn(0f, 1f)
+                    val v = snapToStep(position, steps)
                     current.floatValue = v
-                    onChange(v)
+                    if (steps <= 0 || v != reported) {
+                        reported = v
+                        onChange(v)
+                    }
                 }
             },
         contentAlignment = Alignment.BottomCenter,
     ) {
+        val fill = if (steps > 0) {
+            val animated by animateFloatAsState(
+                snapToStep(current.floatValue, steps),
+                LiquidMotion.press(),
+                label = "vSliderFill",
+            )
+            animated.coerceIn(0f, 1f)
+        } else {
+            current.floatValue
+        }
         Box(
             Modifier
                 .fillMaxWidth()
-                .size(maxWidth, maxHeight * current.floatValue)
+                .size(maxWidth, maxHeight * fill)
                 .clip(shape)
                 .background(Color.White.copy(alpha = 0.85f))
         )
+        if (steps > 0) {
+            Box(Modifier.matchParentSize().drawBehind { drawStepMarks(steps, fill) })
+        }
         Icon(icon, contentDescription = null, tint = Color.Black.copy(alpha = 0.6f), modifier = Modifier.padding(bottom = 14.dp))
+    }
+}
+
+/** The smallest distance between two level marks of a slider; closer marks are left out. */
+private val MinMarkGap = 6.dp
+
+/** The level nearest to [position] (0..1) out of [steps] equal ones; unchanged without steps. */
+internal fun snapToStep(position: Float, steps: Int): Float =
+    if (steps > 0) (position * steps).roundToInt() / steps.toFloat() else position
+
+/**
+ * Draws a thin line at each level between empty and full, dark on the white [fill] and light
+ * above it.
+ */
+private fun DrawScope.drawStepMarks(steps: Int, fill: Float) {
+    val gap = size.height / steps
+    if (gap < MinMarkGap.toPx()) return
+    val inset = size.width * 0.3f
+    for (level in 1 until steps) {
+        val y = size.height - level * gap
+        val onFill = level / steps.toFloat() < fill
+        drawLine(
+            color = if (onFill) Color.Black.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.25f),
+            start = Offset(inset, y),
+            end = Offset(size.width - inset, y),
+            strokeWidth = 1.dp.toPx(),
+        )
     }
 }
 
